The desktop and lock-screen sameness checks treat two in-use wallpaper records as different as soon as their applyScene values differ, before the wallpapers themselves are looked at. A caller that only wants to know whether two scenes carry the same wallpaper therefore cannot get an answer from these checks.

Give callers an optional way to leave the scene out of both checks. When they use it, the scene must not influence the result at all, so a lock record must not match merely because of its scene either. Existing calls with two records must keep compiling and return what they return today.

Both checks start by computing checkApplySceneSame. When current and select are both ThemeWallpaperInfoInUse, it is the result of comparing their applyScene values, and otherwise it is true. In the desktop check, that flag is then joined with the type comparison, so a false value keeps the code from ever reaching the branches that look at the wallpaper.

That behaviour suits a caller asking whether the same wallpaper is applied in the same scene. It does not suit a caller asking whether two in-use records from different scenes hold the same wallpaper. The flag gives that caller false for a reason unrelated to the wallpaper, and neither function has a parameter to say that the scene is irrelevant. The only way around it today is to pass at least one record that is not a ThemeWallpaperInfoInUse, which is an accident of the type test rather than something a caller should depend on.

I want an ignoreApplyScene parameter on both functions, with a default of false. The program already calls these checks with just the two records, from EditerPaperManager and CenterRectHelper, and those calls should keep their meaning without being touched. A default value achieves that for Kotlin callers. I also put @JvmOverloads on both functions, so the two-argument form still exists as a real method for any Java code or already compiled class that uses it.

I considered separate functions for the scene-free comparison, but they would either duplicate the whole type 9 chain or force it to be split out first, which is a lot of movement for one condition. Dropping the scene comparison altogether is not an option either, because it would change results for everyone who relies on it now. A flag that only affects the scene handling is the smallest addition that answers the new question.

The scene expression is written out identically in the desktop and lock checks. Adding the flag to each copy would leave two slightly longer copies that have to stay in step, so I move the rule into a private isApplySceneMatched. It returns true at once when the scene is ignored, and otherwise applies the comparison exactly as it stands today. The comment explaining that a plain ThemeWallpaperInfo on either side passes for any scene belongs with that rule, so it moves there too.

The lock check needs more than the shared helper. It has a shortcut that returns true when current is in use, its applyScene is 9 and checkApplySceneSame holds. Today, when select is also in use, the flag guarantees that its scene is 9 as well. If ignoring the scene simply made the flag true, the shortcut would fire for a current record in scene 9 against any select record whatsoever. An option meant to remove the scene from the decision would then let the scene decide everything. So the shortcut must also require that ignoreApplyScene is false.

Take two in-use desktop records of the same type, current with applyScene 1 and select with applyScene 2. Under the present lines, checkApplySceneSame is false and the condition on type and scene fails. The default call still behaves that way. With ignoreApplyScene set to true, the helper returns true, the condition passes because the types match, and the usual rules for that type decide. The option does not promise true; it only lets the comparison of the wallpapers take place.

For the lock check, take an in-use current record with applyScene 9 and an in-use select record with applyScene 3. Today the flag is false, so the shortcut does not fire. With the option, the flag is true but the shortcut is still skipped, and the code moves on to the comparison after it. If both records have applyScene 9, the default call keeps returning true immediately, while a call with the option no longer gets that free match. This is a deliberate difference, and the KDoc of the lock check should state it, because a caller might otherwise expect the option only ever to turn false into true.

The existing logFlag calls stay, with the same text. When the scene is ignored they record checkApplySceneSame as true, which is accurate as the outcome of the gate, although it does not say that the scenes were equal. The summary at the top of the file says that in-use records must share an applyScene, so it needs the new exception.

A test should pin the default first: in-use records with scenes 1 and 2 give false from the desktop check when called with two arguments. The same pair, with matching type and equal content, should give true with the option set. For the lock check, the important case is a current record in scene 9 paired with a select record of a different type. Without the option, a plain select record gives true through the shortcut, and with it the result should be false, provided the later type comparison rejects the pair as I expect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a current and a selected wallpaper record describe the same desktop, lock-screen
  * or live wallpaper. The desktop and lock checks first need both records to be non-null and of the
- * same type. When both are in-use records, they must also share an applyScene. Type 9 then goes
+ * same type. When both are in-use records, they must also share an applyScene, unless the caller
+ * asks for the scene to be ignored. Type 9 then goes
  * through an ordered chain of sub-type, default-wallpaper, resource-id and package-name rules,
  * while types 2 and 13 go to isSameLiveWallpaper. Depending on the branch, equality comes from MD5
  * hashes of file contents, from id fields, or from package names queried from
@@ -29,18 +30,16 @@
 
     /**
      * 判断桌面壁纸是否相同
-     */
-    fun checkDesktopWallpaperIsSame(current: ThemeWallpaperInfo?, select: ThemeWallpaperInfo?): Boolean {
+     *
+     * With ignoreApplyScene set, two in-use records are compared even when their applyScene
+     * values differ.
+     */
+    @JvmOverloads
+    fun checkDesktopWallpaperIsSame(current: ThemeWallpaperInfo?, select: ThemeWallpaperInfo?, ignoreApplyScene: Boolean = false): Boolean {
         current ?: return false
         select ?: return false
 
-        // The scene is compared only when both records are in-use records, so if either one is a
-        // plain ThemeWallpaperInfo this check passes for any applyScene.
-        val checkApplySceneSame = if (current is ThemeWallpaperInfoInUse && select is ThemeWallpaperInfoInUse) {
-            current.applyScene == select.applyScene
-        } else {
-            true
-        }
+        val checkApplySceneSame = isApplySceneMatched(current, select, ignoreApplyScene)
         MiscHelpers.logFlag("checkDesktopWallpaperIsSame: checkApplySceneSame = ", checkApplySceneSame, TAG)
 
         if (current.type == select.type && checkApplySceneSame) {
@@ -129,22 +128,25 @@
 
     /**
      * 判断锁屏壁纸是否相同
-     */
-    fun checkLockWallpaperIsSame(current: ThemeWallpaperInfo?, select: ThemeWallpaperInfo?): Boolean {
+     *
+     * With ignoreApplyScene set, two in-use records are compared even when their applyScene
+     * values differ. The immediate match for applyScene 9 is then skipped as well, so a pair that
+     * matches by default only because of that scene may no longer match.
+     */
+    @JvmOverloads
+    fun checkLockWallpaperIsSame(current: ThemeWallpaperInfo?, select: ThemeWallpaperInfo?, ignoreApplyScene: Boolean = false): Boolean {
         current ?: return false
         select ?: return false
 
-        val checkApplySceneSame = if (current is ThemeWallpaperInfoInUse && select is ThemeWallpaperInfoInUse) {
-            current.applyScene == select.applyScene
-        } else {
-            true
-        }
+        val checkApplySceneSame = isApplySceneMatched(current, select, ignoreApplyScene)
         MiscHelpers.logFlag("checkLockWallpaperIsSame: checkApplySceneSame = ", checkApplySceneSame, TAG)
 
         // An in-use current record with applyScene 9 matches at once, before types are compared,
         // whenever the scene check passed. For example, pairing it with a plain select record
         // returns true whatever that record's type.
-        if (current is ThemeWallpaperInfoInUse && current.applyScene == 9 && checkApplySceneSame) {
+        // This match rests on the scene alone, so it must not apply when the scene is ignored;
+        // otherwise such a record would match every select record.
+        if (!ignoreApplyScene && current is ThemeWallpaperInfoInUse && current.applyScene == 9 && checkApplySceneSame) {
             return true
         }
 
@@ -226,4 +228,21 @@
         return false
     }
 
+    /**
+     * Whether the applyScene values allow the two records to be compared further. The scene is
+     * compared only when both records are in-use records, so if either one is a plain
+     * ThemeWallpaperInfo this check passes for any applyScene. It always passes when
+     * ignoreApplyScene is set.
+     */
+    private fun isApplySceneMatched(current: ThemeWallpaperInfo, select: ThemeWallpaperInfo, ignoreApplyScene: Boolean): Boolean {
+        if (ignoreApplyScene) {
+            return true
+        }
+        return if (current is ThemeWallpaperInfoInUse && select is ThemeWallpaperInfoInUse) {
+            current.applyScene == select.applyScene
+        } else {
+            true
+        }
+    }
+
 }
